Nearest-point search on DEM data accepts a minimum and maximum Z, but ignores them and only filters by X and Y. A caller who wants the nearest elevation point within a height band can get a point far outside that band. Callers should be able to opt into honouring the Z range, while existing calls keep today's XY-only behaviour.

Today `searchNearestPoint` takes nine numbers: the reference point and a min/max box over X, Y and Z. Inside the circular scan, a point is skipped only when its X or Y lies outside the box. The comment there says outright that minZ and maxZ take no part, yet the squared distance still includes Z. So the box a caller passes is silently flattened to a rectangle. There is no way to ask for the nearest point whose height also lies in a band, for example to ignore outliers far above or below the terrain being matched. The signature invites that use but never delivers it.

I do not want to simply start testing Z in the existing method. Any current caller may be passing placeholder Z bounds, because they have always been ignored, and its results would change quietly. So I keep the nine-argument method with its present meaning and make it delegate with the option off. A new overload takes a trailing boolean, `limitZ`. When it is true, a point whose z is below minZ or above maxZ is skipped as well, using the same inclusive bounds as X and Y. A separate method just for the Z case would duplicate the circular-scan logic and the `searchNearestIndex` bookkeeping. One body with a flag keeps that logic in a single place.

The scan itself is unchanged. It starts at `searchNearestIndex + 1`, wraps with the modulus, keeps the earliest point on ties through the strict `<`, and updates `searchNearestIndex` only on a hit. A point rejected by the Z test is never a hit, so it cannot move the index. If minZ is greater than maxZ, or no point lies inside the full box, the result is null, just as the XY-only case already returns null when nothing falls in the rectangle. Two comments become inaccurate and need updating: the one claiming minZ and maxZ never take part, and the closing remark that null means nothing lay in the XY range, which becomes the searched range.

A worked case: take two points, (0,0,10) and (1,0,0). The reference is (0,0,9), with an XY range covering both and Z from 0 to 5. Under the present lines the squared distances are 1 and 82, so (0,0,10) is returned even though its z of 10 is outside 0..5. With `limitZ` false the new code returns the same point. With `limitZ` true, (0,0,10) is skipped and (1,0,0) comes back with squared distance 82. If the Z range were 20..30 instead, the call with `limitZ` true returns null.

A test should cover these cases. It should check that the nine-argument form still matches the overload with false. It should check that boundary values z == minZ and z == maxZ are accepted. It should also check that `searchNearestIndex` points at the returned point after a Z-limited search, so that the next search starts just after it.

@@ -370,6 +370,20 @@
  	* @return 見つかった点
 	*/
 	public DEMInfo searchNearestPoint(double x, double y, double z, double minX, double minY, double minZ, double maxX, double maxY, double maxZ)	{
+		return searchNearestPoint(x, y, z, minX, minY, minZ, maxX, maxY, maxZ, false);
+	}
+
+	/**
+	 * 対象に最も近い標高を求める
+	 * limitZ が true のときはZも探索範囲で判定する
+	 * NearestIndexを更新する
+	 * @param x,y,z	参照点
+	 * @param minX,minY,minZ	探索範囲の最小
+	 * @param maxX,maxY,maxZ	探索範囲の最大
+	 * @param limitZ	minZ,maxZ で点を絞り込むか
+	 * @return 見つかった点
+	 */
+	public DEMInfo searchNearestPoint(double x, double y, double z, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, boolean limitZ)	{
 		if( pointList == null || pointList.isEmpty() )	{
 			return null;
 		}
@@ -386,9 +400,10 @@
 		for( int i=start; i <= end; i++ )	{
 			int arrayIndex = i % point3d.length;
 			Point3d point = point3d[arrayIndex];
-			// Only X and Y are range-tested and minZ and maxZ take no part, but the distance below
-			// includes Z.
+			// X and Y are always range-tested; minZ and maxZ take part only when limitZ is true.
+			// The distance below includes Z either way.
 			if( point.x < minX || point.y < minY || point.x > maxX || point.y > maxY )	{ continue;	}
+			if( limitZ && (point.z < minZ || point.z > maxZ) )	{ continue;	}
 
 			double diffx = point.x - x;
 			double diffy = point.y - y;
@@ -407,7 +422,7 @@
 				searchNearestIndex = arrayIndex;
 			}
 		}
-		// Null when no point lies in the XY range.
+		// Null when no point lies in the searched range (XY, plus Z when limitZ is true).
 		return minInfo;
 	}
 
